`translate` treats any translationType other than English-to-Japanese as Japanese-to-English. A wrong or unexpected value therefore quietly sends a request in the wrong direction and returns a misleading translation. Such a value should be rejected with a clear error instead.

Today the direction field of the form is filled by a single ternary. If translationType equals ENGLISH_TO_JAPANESE, the configured English-to-Japanese value is posted. Every other int posts the Japanese-to-English value, and the comment above it says so openly. The ITranslator interface defines two direction constants, and callers pass one of them, as the test does with JAPANESE_TO_ENGLISH. Any other number, such as 99 (assuming it equals neither constant), is a caller bug. The present code hides it: it sends a real request to the translation site, gets a Japanese-to-English result back, and the caller has no way to tell that its argument was wrong.

I want the two accepted values matched explicitly. Anything else should become a CoreException, built the same way as the other failures in this class, through createCoreException with an ERROR status. I considered an early check at the top of translate followed by the existing ternary, but that splits one decision across two places. The ternary would also keep its "else means Japanese-to-English" shape. A small private method that maps the constant to the configured value keeps the mapping in one spot, and the unknown case is its natural fall-through. It uses plain if comparisons rather than a switch, so it does not depend on how the interface constants are declared.

The new exception is thrown inside the try block, but CoreException is not an IOException. It therefore propagates unchanged and is not rewrapped as "Translation request failed.". It is raised while the parameters are being added, before executeMethod runs, so no HTTP request reaches the site. Both valid values behave exactly as before: each is still read from the configuration on every call. The comment that describes the fallback goes away with the ternary.

With translationType 99, the present code posts config.getJapaneseToEnglish() and may return a perfectly plausible English sentence. The new code throws a CoreException whose message is "unknown translation type: 99". With JAPANESE_TO_ENGLISH, as the test passes for "a & b", both versions post the same value. A test should pin down both halves: an out-of-range type fails with that message and never contacts the site, and each of the two constants still selects its own configured value.

@@ -47,10 +47,7 @@
 		try {
 			PostMethod poster = new PostMethod(config.getTranslatorSiteUrl());
 			poster.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
-			// Any translationType other than ENGLISH_TO_JAPANESE sends the Japanese-to-English
-			// value.
-			poster.addParameter(config.getTranslationType(),
-					translationType == ENGLISH_TO_JAPANESE ? config.getEnglishToJapanese() : config.getJapaneseToEnglish());
+			poster.addParameter(config.getTranslationType(), getDirectionValue(translationType));
 			poster.addParameter(config.getBeforeSource(), source);
 			for (Iterator iter = config.getOtherParameters().iterator(); iter.hasNext();) {
 				OtherParameterInfo info = (OtherParameterInfo) iter.next();
@@ -86,6 +83,20 @@
 	}
 
 	/**
+	 * Returns the configured direction value for translationType. Only ENGLISH_TO_JAPANESE and
+	 * JAPANESE_TO_ENGLISH are accepted; any other value is rejected before a request is sent.
+	 */
+	private String getDirectionValue(int translationType) throws CoreException {
+		if (translationType == ENGLISH_TO_JAPANESE) {
+			return config.getEnglishToJapanese();
+		}
+		if (translationType == JAPANESE_TO_ENGLISH) {
+			return config.getJapaneseToEnglish();
+		}
+		throw createCoreException("unknown translation type: " + translationType, null);
+	}
+
+	/**
 	 * The status code is IStatus.OK and the plug-in id comes from the DiscussPlugin singleton.
 	 */
 	private CoreException createCoreException(String message, Throwable cause) {
